The Settings tests repeat the same boilerplate in almost every case. Activities are built the same way each time. Text views are read through long casts. Every alert is fetched, checked and dismissed in three lines, and the push token string is copied five times. This hides what each test is actually about, and a typo in one copy of the token would quietly weaken a check. The tests should read as the steps a user takes and the messages they see, with the same checks as today. The offline unsubscribe test should also confirm that the token really reached the portal before the device went offline.

Each test in this class follows the same shape. It builds an activity, clicks something, pulls up the resulting alert, asserts its message and presses a button. The mechanics are written out in full every time. `Robolectric.buildActivity(X.class).setup().get()` appears for Settings twice, Profile once and Unsubscribe twice. `((TextView) activity.findViewById(id)).getText().toString()` appears four times. The alert dance of `AlertDialog x = alert(); assertEquals(C, message(x)); press(x, "OK");` appears four times in full and four more times without the press.

The token literal is the part I like least. "token-of-janes-phone" is typed five times across the two unsubscribe tests: twice in setToken, once in an assertTrue and twice in assertFalse. If one of the assertFalse copies were mistyped, the check would pass trivially, because a token that was never registered is never in `portal.deviceTokens()`. A single constant removes that risk. I name it TOKEN and keep its value unchanged.

For the alerts I want two small instance helpers. `expectAlert(String)` calls `alert()`, asserts `message(dialog)` against the expected text and returns the dialog. `acknowledgeAlert(String)` does the same and then presses "OK". Some alerts need more work before they are dismissed. The profile update, the passcode change and the unsubscribe success dialog all have state assertions that must run while the dialog is still up. Those sites use `expectAlert` and keep their own later `press` call. The offline failure dialog is dismissed with "Retry" rather than "OK", so it also goes through `expectAlert`. The empty e-mail, invalid e-mail, wrong passcode and mismatch alerts are plain acknowledgements, so they use `acknowledgeAlert`. The order stays the same: message assertion first, then the press.

These helpers must be instance methods, not static. `alert()`, `message()`, `press()`, `signIn()` and `portal` come from AppTestBase and are probably instance members there. An instance helper compiles whether they are static or not. `start(Class<T>)` and `text(Activity, int)` use only Robolectric and the view API, so they can safely be static. `start` keeps the exact `buildActivity(type).setup().get()` chain, so each activity goes through create, start and resume as before. The generic bound `T extends Activity` lets `Settings settings = start(Settings.class)` type-check without casts.

I considered a more ambitious step: a single helper that clicks a view by id and then expects an alert. Alerts here are raised by different triggers, though. The profile screen uses `update_btn`, unsubscribe uses `unsubscribe_btn`, and the passcode screen uses `typePasscode`. Folding the trigger into the helper would need either a lambda at each call site or several variants. That reads worse than the two lines it replaces. Keeping the trigger visible in the test also keeps the user's action readable. I leave the `Passcode` build with its explicit Intent as it is, since it is the only build that passes extras.

The two unsubscribe tests both set the token and sign in. The first test then asserts that the portal holds the token. The offline test does not, yet its final `assertFalse(portal.deviceTokens().contains(...))` only means something if the token was there to begin with. I pull the pair into `signInWithToken()` and put the assertTrue inside it. This sharpens the offline test: if sign-in ever stopped registering the token, the Retry path would no longer pass vacuously. The first test loses its explicit assertTrue line but still performs the same check through the helper. The comment "Set before signing in, so sign-in registers this token with the portal." moves into the helper's doc comment, because it now describes that helper.

Some checks could be worried about, but none are lost. Every assertEquals on an alert message still runs, against the same constant or the same literal success sentence. The profile's three text assertions keep their exact expected strings: "Jane Doe", the two case IDs split by a newline, and "Date of Birth : December 5th, 1990". Only the way the text is read changes. The isFinishing checks, the RESULT_OK check, and the portal, UserManager and database assertions are untouched.

Take the empty-e-mail case. Today it runs `AlertDialog empty = alert(); assertEquals(Constants.EMPTY_EMAIL, message(empty)); press(empty, "OK");`. With the helpers it becomes `acknowledgeAlert(Constants.EMPTY_EMAIL)`, which fetches the same latest alert, makes the same comparison and presses the same "OK" button. The comment that an empty e-mail is rejected before the format is checked stays directly above it.

Now the offline unsubscribe. Today the test sets the token, signs in, goes offline and clicks unsubscribe. It then asserts CONNECTIVITY_ERROR_MESSAGE and later that the token is gone. With the new lines, `signInWithToken()` additionally asserts that `portal.deviceTokens()` contains TOKEN right after sign-in. The failure dialog comes from `expectAlert(Constants.CONNECTIVITY_ERROR_MESSAGE)` and is kept in `failure`, so `press(failure, "Retry")` still works.

One typing question: `expectAlert` takes a String. The constants compared today (EMPTY_EMAIL, INVALID_EMAIL, PROFILE_UPDATED, INVALID_PASSCODE, PASSCODE_MISMATCH, PASSCODE_CHANGED, CONNECTIVITY_ERROR_MESSAGE) are message texts and are almost certainly String fields, so the calls compile. The assertEquals inside the helper resolves the same way the inline ones did.

The imports need no change. Robolectric is still used by `start`, the TabHome controller and the Passcode build. TextView is used by `text`, AlertDialog by the returned dialogs, and FirebaseInstanceId by `signInWithToken`. The helpers go at the end of the class and the constant at the top, so the test methods stay in their current order and keep their names.

@@ -28,15 +28,18 @@
 /** Settings, profile, changing the passcode and unsubscribing. */
 public class SettingsTest extends AppTestBase {
 
+	/** The push token the unsubscribe tests register at sign-in and expect to be dropped. */
+	private static final String TOKEN = "token-of-janes-phone";
+
 	@Test
 	public void settingsOfferASavedUserProfilePasscodeAndUnsubscribeAfterThePasscode() {
 		registeredUser();
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = start(Settings.class);
 		// A registered but signed-out user is sent straight to the passcode screen.
 		Passcode passcode = next(settings, Passcode.class);
-		assertEquals("Enter Passcode", ((TextView) passcode.findViewById(R.id.Passcode_title_text)).getText().toString());
+		assertEquals("Enter Passcode", text(passcode, R.id.Passcode_title_text));
 		signIn();
-		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings = start(Settings.class);
 		// Once signed in, Settings opens without starting another screen.
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.settings_profile).performClick();
@@ -72,29 +75,24 @@
 	@Test
 	public void theProfileSendsAValidEmailAndPhoneToThePortalAndKeepsThem() {
 		signIn();
-		Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-		assertEquals("Jane Doe", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
+		Profile profile = start(Profile.class);
+		assertEquals("Jane Doe", text(profile, R.id.profile_name));
 		// Both case IDs are listed, one per line.
-		assertEquals("Shire Cares Case ID : SC-1001-A\nSC-1001-B", ((TextView) profile.findViewById(R.id.profile_caseID)).getText().toString());
+		assertEquals("Shire Cares Case ID : SC-1001-A\nSC-1001-B", text(profile, R.id.profile_caseID));
 		// The birth date is written out with an ordinal day suffix.
-		assertEquals("Date of Birth : December 5th, 1990", ((TextView) profile.findViewById(R.id.profile_dob)).getText().toString());
+		assertEquals("Date of Birth : December 5th, 1990", text(profile, R.id.profile_dob));
 		EditText email = profile.findViewById(R.id.profile_email);
 		email.setText("");
 		profile.findViewById(R.id.update_btn).performClick();
-		AlertDialog empty = alert();
 		// An empty e-mail is rejected before the format is checked.
-		assertEquals(Constants.EMPTY_EMAIL, message(empty));
-		press(empty, "OK");
+		acknowledgeAlert(Constants.EMPTY_EMAIL);
 		email.setText("jane.doe@");
 		profile.findViewById(R.id.update_btn).performClick();
-		AlertDialog invalid = alert();
-		assertEquals(Constants.INVALID_EMAIL, message(invalid));
-		press(invalid, "OK");
+		acknowledgeAlert(Constants.INVALID_EMAIL);
 		email.setText("jane.doe@example.org");
 		((EditText) profile.findViewById(R.id.profile_contact)).setText("555-0123");
 		profile.findViewById(R.id.update_btn).performClick();
-		AlertDialog updated = alert();
-		assertEquals(Constants.PROFILE_UPDATED, message(updated));
+		AlertDialog updated = expectAlert(Constants.PROFILE_UPDATED);
 		// The update is kept in three places: the portal's patient record, the user manager and
 		// the local database.
 		assertEquals("jane.doe@example.org", portal.patient("1001").get("email").asText());
@@ -112,21 +110,16 @@
 				.putExtra("passcode_state", Constants.CHANGE_OLD_PASSCODE)).setup().get();
 		// A wrong current passcode is rejected.
 		typePasscode(passcode, "0000");
-		AlertDialog wrong = alert();
-		assertEquals(Constants.INVALID_PASSCODE, message(wrong));
-		press(wrong, "OK");
+		acknowledgeAlert(Constants.INVALID_PASSCODE);
 		// The right current passcode is followed by a new one and a confirmation that differs.
 		typePasscode(passcode, "1357");
 		typePasscode(passcode, "2468");
 		typePasscode(passcode, "2469");
-		AlertDialog mismatch = alert();
-		assertEquals(Constants.PASSCODE_MISMATCH, message(mismatch));
-		press(mismatch, "OK");
+		acknowledgeAlert(Constants.PASSCODE_MISMATCH);
 		// After the mismatch the new passcode and confirmation are entered again.
 		typePasscode(passcode, "2468");
 		typePasscode(passcode, "2468");
-		AlertDialog changed = alert();
-		assertEquals(Constants.PASSCODE_CHANGED, message(changed));
+		AlertDialog changed = expectAlert(Constants.PASSCODE_CHANGED);
 		// The new passcode is stored at the portal and locally.
 		assertEquals("2468", portal.patient("1001").get("passcode").asText());
 		assertEquals("2468", UserManager.getInstance().getPasscode(app));
@@ -136,17 +129,13 @@
 
 	@Test
 	public void unsubscribingDropsTheDeviceAtThePortalAndTheUserHere() {
-		// Set before signing in, so sign-in registers this token with the portal.
-		FirebaseInstanceId.getInstance().setToken("token-of-janes-phone");
-		signIn();
-		assertTrue(portal.deviceTokens().contains("token-of-janes-phone"));
-		Unsubscribe unsubscribe = Robolectric.buildActivity(Unsubscribe.class).setup().get();
+		signInWithToken();
+		Unsubscribe unsubscribe = start(Unsubscribe.class);
 		unsubscribe.findViewById(R.id.unsubscribe_btn).performClick();
-		AlertDialog done = alert();
-		assertEquals("You have successfully unsubscribed this device from Shire Cares status updates.", message(done));
+		AlertDialog done = expectAlert("You have successfully unsubscribed this device from Shire Cares status updates.");
 		// Unsubscribing removes the token at the portal and clears saved credentials, the
 		// subscription flag and stored cases.
-		assertFalse(portal.deviceTokens().contains("token-of-janes-phone"));
+		assertFalse(portal.deviceTokens().contains(TOKEN));
 		assertFalse(UserManager.getInstance().isCredentialSaved(app));
 		assertFalse(app.getuserDetails().isSubscribed());
 		assertTrue(new ShireCaresDbManager(app).getAllCaseDetails().isEmpty());
@@ -157,19 +146,49 @@
 
 	@Test
 	public void unsubscribingOfflineCanBeRetried() {
-		FirebaseInstanceId.getInstance().setToken("token-of-janes-phone");
-		signIn();
+		signInWithToken();
 		online(false);
-		Unsubscribe unsubscribe = Robolectric.buildActivity(Unsubscribe.class).setup().get();
+		Unsubscribe unsubscribe = start(Unsubscribe.class);
 		unsubscribe.findViewById(R.id.unsubscribe_btn).performClick();
-		AlertDialog failure = alert();
-		assertEquals(Constants.CONNECTIVITY_ERROR_MESSAGE, message(failure));
+		AlertDialog failure = expectAlert(Constants.CONNECTIVITY_ERROR_MESSAGE);
 		// A failed unsubscribe leaves the credentials in place.
 		assertTrue(UserManager.getInstance().isCredentialSaved(app));
 		online(true);
 		press(failure, "Retry");
 		// Retry resends once back online and finishes asynchronously, hence the wait.
 		idleUntil(() -> !UserManager.getInstance().isCredentialSaved(app));
-		assertFalse(portal.deviceTokens().contains("token-of-janes-phone"));
+		assertFalse(portal.deviceTokens().contains(TOKEN));
+	}
+
+	/** Builds, creates and resumes an activity of the given type. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The text currently shown in the given text view. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the latest alert shows the expected message and returns it for pressing. */
+	private AlertDialog expectAlert(String expected) {
+		AlertDialog dialog = alert();
+		assertEquals(expected, message(dialog));
+		return dialog;
+	}
+
+	/** Checks the latest alert's message and dismisses it with OK. */
+	private void acknowledgeAlert(String expected) {
+		press(expectAlert(expected), "OK");
+	}
+
+	/**
+	 * Signs in with the push token set beforehand, so sign-in registers this token with the
+	 * portal, and checks that the portal now holds it.
+	 */
+	private void signInWithToken() {
+		FirebaseInstanceId.getInstance().setToken(TOKEN);
+		signIn();
+		assertTrue(portal.deviceTokens().contains(TOKEN));
 	}
 }
